The phone number rule is only checked for correctness, on a few short inputs. It is probably run on every change to the phone field, and nothing fails if it becomes slow. That could come from a backtracking pattern or work that grows with input length. I want a test that repeats it across keystroke prefixes and feeds it very long near-numbers, with a time bound.

Today `phoneNumberRule` calls `CommonUtil.isPhoneNumber` once for each of three good numbers and nine bad inputs. The longest of these is the 14-character `+8613800138000`. That pins down which strings are accepted, but it says nothing about cost. The panel tests type into `et_phone` with `setText`, and the check probably runs on each text change or each send tap. So the rule sits on a path that runs per keystroke. If someone later rewrites the pattern with nested quantifiers, or with something that scans or copies the input repeatedly, all current cases still pass. Only the user's typing would slow down.

I am adding a timed test rather than a JUnit timeout on the annotation. The class runs its other tests against a main looper and a background server. A timeout rule would move the test body onto another thread, which the runner may not like. Measuring with `System.nanoTime` keeps everything on the test thread. The `Duration` type the file already imports gives a readable failure message. The bound of two seconds is loose on purpose. The work is about eleven thousand short checks and a few long strings, so a linear check finishes far below it. A pathological one would not.

The test has two parts. First, it walks every prefix of `13800138000`, the way a user types it, and repeats that a thousand rounds. It asserts that only the full eleven-character prefix passes. So `1`, `13` and so on up to `1380013800` must give false, and `13800138000` must give true. That also sharpens the rule itself, because no shorter prefix may slip through. Second, it builds near-numbers with a small helper. The helper pads a prefix with zeros to a total length, so `padded("138", 12)` is `138000000000`, a 12-digit case like the one the existing list already refuses. At lengths 1,000 and 100,000 the strings start like a valid number and go on. Each is also checked with a trailing `a`. A trailing letter is the classic input that makes a backtracking pattern try every split before it fails. All six long checks must be false.

The helper fills a `char` array with `Arrays.fill`, which the file already imports. It does not rely on a newer `String` method, because I am not sure which language level the tests compile against. It assumes the length is at least the prefix length, which holds for every call here.

No existing assertion changes. `phoneNumberRule` keeps its lists and messages. The new test only adds refusals, and an acceptance that is already implied by the good list. The messages carry the prefix or the length, so a failure names the offending input. The time message names the elapsed duration.

@@ -45,6 +45,13 @@
         main.findViewById(R.id.tvbtn_login).performClick();
         // The code field appears only after the send request is accepted.
         waitUntil(() -> main.findViewById(R.id.et_phonecode).getVisibility() == View.VISIBLE);
+    }
+
+    /** The given prefix followed by zeros up to the given total length. */
+    private static String padded(String prefix, int length) {
+        char[] zeros = new char[length - prefix.length()];
+        Arrays.fill(zeros, '0');
+        return prefix + new String(zeros);
     }
 
     @Test
@@ -171,6 +178,28 @@
     }
 
     @Test
+    public void phoneNumberRuleStaysFastOnKeystrokesAndLongInput() {
+        long start = System.nanoTime();
+        // Each keystroke in the phone field gives one prefix; only the full eleven digits pass.
+        String number = "13800138000";
+        for (int round = 0; round < 1_000; round++) {
+            for (int end = 1; end <= number.length(); end++) {
+                assertEquals(number.substring(0, end), end == number.length(),
+                        CommonUtil.isPhoneNumber(number.substring(0, end)));
+            }
+        }
+        // Far too long inputs that start like a number, with and without a trailing letter, must be
+        // refused within the same time bound.
+        for (int length : new int[] {12, 1_000, 100_000}) {
+            String longNumber = padded("138", length);
+            assertFalse("length " + length, CommonUtil.isPhoneNumber(longNumber));
+            assertFalse("length " + length + " plus a letter", CommonUtil.isPhoneNumber(longNumber + "a"));
+        }
+        Duration spent = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue("took " + spent, spent.compareTo(Duration.ofSeconds(2)) < 0);
+    }
+
+    @Test
     public void settingsSyncNeedsLoginAndMergesTheServerList() throws Exception {
         SettingActivity settings = launch(SettingActivity.class);
         // Row 7 is sync; with no stored login it only shows the toast.
